The success branch of the warn command spells out two small jobs by hand. It joins the reason words with a manual loop and index check, and it uses an if/else around the warning count that repeats the key, the set and the save. Both should read as plain, single statements with exactly the same results.

After the checks pass, the handler builds `status` by looping from word index 2 to the end of `args`. On each step it asks whether this is the last word, to decide whether to append a trailing space. That is a hand-written join.

Just below, the warning counter is an if/else. One branch sets `target.getId() + ".warnings"` to `getInt(...) + 1`, the other sets it to 1, and both then call `saveUserData()`. The key expression is built four times, and the save appears twice. The only real difference between the branches is the value being stored.

For the reason, `String.join(" ", Arrays.copyOfRange(args, 2, args.length))` states the intent directly. It gives the same string the loop gives, including for consecutive spaces, because `split(" ")` leaves empty strings in `args` and the join keeps them in place. Take "!warn @Bob spam links": `args` is four words, and both versions give "spam links". Take "!warn @Bob spam  links" with two spaces: `args` holds an empty word between "spam" and "links", and both versions give "spam  links". Branch safety is the same as before, since the surrounding `args.length >= 3` check ensures index 2 exists. `Arrays` needs an import next to the existing `java.util.List`.

For the counter, I keep the existing `get(...) != null` test rather than relying on `getInt` returning 0 for a missing key. That keeps a missing or null entry starting at exactly 1, as now. The key goes into a local, the new count is computed in one conditional expression, and then there is one `set` and one `saveUserData()`. The stored path and value format do not change, and `Punishment.onPunishment(target)` still runs after the save, so it sees the updated count. The comment above the block says "both branches save", which would no longer be true, so I reword it.

A test should check two things. First, a first warning stores 1 and a second stores 2. Second, multi-word reasons, including ones with double spaces, arrive unchanged in the DM and the embed's Reason field.

@@ -15,6 +15,7 @@
 import io.github.eldarel.plugbot.Listeners.Punishment;
 import io.github.eldarel.plugbot.Main;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.dv8tion.jda.api.EmbedBuilder;
@@ -46,18 +47,10 @@
                     if (args.length >= 3) {
                         if (victims.size() == 1) {
 
-                            String status = "";
-
                             // Rebuilds the reason from word index 2 onward, joined by single
                             // spaces with no trailing space; "!warn @Bob spam links" gives "spam
                             // links".
-                            for (int i = 2; i < args.length; i++) {
-                                if (i != (args.length - 1)) {
-                                    status = status + args[i] + " ";
-                                } else {
-                                    status = status + args[i];
-                                }
-                            }
+                            String status = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
 
                             Member target = victims.get(0);
 
@@ -78,15 +71,12 @@
                             e.getChannel().sendMessage(embed.build()).queue();
 
                             // Counts are kept under "<memberId>.warnings"; a missing key starts at
-                            // 1, otherwise the stored value goes up by one, and both branches save
-                            // straight away.
-                            if(getPlugin(Main.class).userData.get(target.getId() + ".warnings") != null){
-                                getPlugin(Main.class).userData.set(target.getId() + ".warnings", (getPlugin(Main.class).userData.getInt(target.getId() + ".warnings") + 1));
-                                getPlugin(Main.class).saveUserData();
-                            }else{
-                                getPlugin(Main.class).userData.set(target.getId() + ".warnings", 1);
-                                getPlugin(Main.class).saveUserData();
-                            }
+                            // 1, otherwise the stored value goes up by one, and either way the new
+                            // count is saved straight away.
+                            String warningsKey = target.getId() + ".warnings";
+                            int warnings = getPlugin(Main.class).userData.get(warningsKey) != null ? getPlugin(Main.class).userData.getInt(warningsKey) + 1 : 1;
+                            getPlugin(Main.class).userData.set(warningsKey, warnings);
+                            getPlugin(Main.class).saveUserData();
                             // Runs after the save so the check sees the count that includes this
                             // warning.
                             Punishment.onPunishment(target);
